The period card on the profile stats screen asks for date ranges that don't match what the user picked. "Last 90 days" covers 91 calendar days once today is counted, and the end of every range carries whatever milliseconds the clock showed when it was picked. Month and 90-day choices should cover exactly the days they name, through the final millisecond, so the figures fit the card title.

Both date choices build their bounds from `new DateTime()` and then overwrite some of its fields. For the 90-day choice, the start is `minusDays(90)` at the start of the day and the end is 23:59:59 today. Today counts as a day, so going back 90 days gives 91 dates under a title that says 90. In both choices the end sets hour, minute and second but never the milliseconds, so the current clock leaks into the range. Picking the same month twice almost always sends two different end instants, and each can leave out part of the last second.

Take a clock of 2014-05-10 14:30:15.250. Today the 90-day choice sends 2014-02-09 00:00 to 2014-05-10 23:59:59.250, which is 91 dates. It should send 2014-02-10 00:00 to 2014-05-10 23:59:59.999: 19 days of February, 31 of March, 30 of April and 10 of May, 90 in all. Picking February 2012 at that same moment now gives 2012-02-01 00:00 to 2012-02-29 23:59:59.250. The start and the leap day are already right there, and only the end has to become 23:59:59.999.

I could add `withMillisOfSecond(999)` to each chain, but the month branch would still route through today's date for no reason. Joda's `YearMonth.toInterval()` already describes the whole month in the default zone, from its first instant to the first instant of the next month. Its end is exclusive, while the present code passes an inclusive last second, so I subtract one millisecond. The host then still receives an end on the last day of the month rather than on the first of the following one, which matters if it cuts the value down to a date. I use the same rule for today's end: the start of tomorrow, less one millisecond.

For the 90-day branch I read the clock once. Two separate reads could fall on either side of midnight and stretch the range by another day. I also keep the day count in one local that feeds both the start and the `day_count` placeholder, so the title and the range can't drift apart again. The start goes back `dayCount - 1` days because today is one of the days counted. The title text stays the same, since the count is still 90.

The visible effect is that 90-day figures may shift slightly, because the oldest day drops out. `refreshDateRange(start, end)` keeps its signature, so the host needs no change. The history screen probably works out its own 90-day window, and it's worth checking that it counts days the same way. A test should fix the clock and pin both bounds for the 90-day choice, for a leap February and for a December, whose end must stay within the same year.

@@ -202,20 +202,10 @@
                 selectedMonth = month;
                 Toast.makeText(getActivity(), month.toString(), Toast.LENGTH_SHORT).show();
                 // The range spans the whole month. For February of a leap year, start is day 1 at
-                // 00:00 and end is day 29 at 23:59:59. The end keeps the current clock's
-                // milliseconds, since only hour, minute and second are set.
-                DateTime start = new DateTime().withYear(month.getYear())
-                        .withMonthOfYear(month.getMonthOfYear())
-                        .dayOfMonth()
-                        .withMinimumValue()
-                        .withTimeAtStartOfDay();
-                DateTime end = new DateTime().withYear(month.getYear())
-                        .withMonthOfYear(month.getMonthOfYear())
-                        .dayOfMonth()
-                        .withMaximumValue()
-                        .withHourOfDay(23)
-                        .withMinuteOfHour(59)
-                        .withSecondOfMinute(59);
+                // 00:00 and end is day 29 at 23:59:59.999. The interval's own end is exclusive (the
+                // start of the next month), so one millisecond is taken off.
+                DateTime start = month.toInterval().getStart();
+                DateTime end = month.toInterval().getEnd().minusMillis(1);
                 ((StatsMonthPickerDialogFragment.IRefreshDateRange) getActivity()).refreshDateRange(start, end);
 
                 String monthName = getResources().getStringArray(R.array.months)[month.getMonthOfYear() - 1];
@@ -240,17 +230,16 @@
             public void onLast90Days() {
                 clearFilteredValues();
 
-                // Start is midnight 90 days ago and end is the last second of today, so the range
-                // covers 91 calendar days counting today.
-                DateTime start = new DateTime().minusDays(90).withTimeAtStartOfDay();
-                DateTime end = new DateTime()
-                        .withHourOfDay(23)
-                        .withMinuteOfHour(59)
-                        .withSecondOfMinute(59);
+                // Today is one of the counted days, so the start lies dayCount - 1 days back. The
+                // end is the last millisecond of today. Both come from a single clock reading.
+                int dayCount = 90;
+                DateTime now = new DateTime();
+                DateTime start = now.minusDays(dayCount - 1).withTimeAtStartOfDay();
+                DateTime end = now.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
                 ((StatsMonthPickerDialogFragment.IRefreshDateRange) getActivity()).refreshDateRange(start, end);
-                // The last_x_days pattern gets day_count 90, matching the range computed above.
+                // The last_x_days pattern gets the same day count as the range computed above.
                 monthStatsView.setTitle(
-                        Phrase.from(getResources().getString(R.string.last_x_days)).put("day_count", 90).format().toString().toUpperCase()
+                        Phrase.from(getResources().getString(R.string.last_x_days)).put("day_count", dayCount).format().toString().toUpperCase()
                 );
             }
         });
